Parsing an authentication random-code reply can leave the response object in a state that matches no packet. When a packet is refused partway, values from its earlier records have already been kept. When an object parses a second packet, flags or random data from the first can survive, and the power value can leave both flags true. A refused packet should leave the object exactly as it was. An accepted one should determine both flags and the random data by itself: false or null where it has no such record, and never both flags true. Valid replies read into a new object should otherwise give today's results.

The method walks the records of a reply and calls the setters as soon as it recognises a tag. A tag-1 record writes one or both flags immediately, and a tag-2 record writes the random data immediately. The header comment says that a cut-off record or an over-long length ends the parse with ProtocolException(302). Nothing undoes what was written before that point, so the object can end up holding half of a packet that was officially rejected.

The second weakness is in the power branch. For 0xc2 the code calls only setPowerModel(true), and the comment above it openly says that isNeedAuthCode stays as it was. Whatever was there before then shows through: a value from an earlier packet, or one from an earlier tag-1 record in the same packet. The other two branches write both flags, so this is the only one whose result depends on history.

The third is simple absence. If a packet has no tag-2 record, setRandomData is never called, and the array from a previous parse stays in place. The same holds for the flags when there is no tag-1 record. The field comment says that both flags stay false unless a tag-1 record sets them, which is true for a new object but not for one that has already read a packet.

All three share a cause: the object's own fields serve as the working storage of the parse. I want the loop to work on local values that begin at false, false and null, and to hand them to the setters only after the last record has been read. An exception thrown anywhere in the loop then skips the handover, and the starting values take care of records that do not occur.

One obvious alternative is to reset the three fields at the top of the method. That cures the carry-over between packets, but a refused packet would then wipe the good values and could still leave its own first records behind. Another is to catch the exception, restore saved values and rethrow. That needs just as many locals and adds a path that is easy to get wrong. Collecting first and storing last covers both problems with no extra control flow.

Take a new object and a packet whose tag-1 record carries the byte 1, followed by a second record that is cut off. Under the present lines, the first record sets isNeedAuthCode to true, then the parse fails with 302, and the flag is still true afterwards. Under the new lines only the local value becomes true. The same 302 leaves the method before anything is stored, so isNeedAuthCode is still false and getRandomData() still gives null.

Now take one object that reads two good packets. The first has tag 1 with the value 1 and tag 2 with the bytes 11 22 33; the second has only tag 1 with 0xc2. Today the object ends with both flags true and 11 22 33 as its random data, a mixture neither packet describes. With the new lines it ends with isNeedAuthCode false, isPowerModel true and null random data, which is what the second packet says.

Repeated tags inside one packet need a clear rule as well. A later tag-2 record already replaces an earlier one, and I keep that. For tag 1 the last record should decide in the same way, so the 0xc2 branch has to clear the need flag explicitly. Starting the local at false would not be enough, because 1 followed by 0xc2 in a single packet would still give two true flags. A lone 0xc2 record in a new object gives false and true both before and after.

For callers the effect is small. AuthCodeBusiness tests isPowerModel() ahead of isNeedAuthCode() in its branch chain, so clearing the need flag for the power value should not change which way it goes. It also passes getRandomData() on to the auth code request, which is a good reason not to let bytes from an older reply linger there. Whether response objects are actually reused is something I would still check; probably each reply gets its own, but the method should not depend on that.

There is one consequence to state openly. A value put in through a setter before the parse no longer survives an accepted packet that lacks the matching record; it becomes false or null. That follows directly from letting the packet alone decide, and it belongs in the comments on the fields and on the method. After a refused packet the earlier values do remain, so the exception is still the only signal that the new reply was not taken.

I keep the setters for the final store instead of assigning the fields directly, since the method already goes through them. The working values stay local for another reason too: toString() probably serialises the whole object through Gson, and extra instance fields would turn up in that text. The three stores at the end are ordinary consecutive calls, so this gives no guarantee to another thread reading the object at the same moment. It only ensures that a failing parse stores nothing.

Tests should pin the state after the call as well as the exception. One case reads a good packet, then a packet with a valid tag-1 record and a broken second record, and expects 302 with the first packet's three values intact. Another reads the two good packets from the example above and checks all three getters. A third puts 1 and then 0xc2 in one packet, and a fourth reverses them, expecting only the flag of the last record to be true. A packet whose only record has an unknown tag should leave false, false and null.

@@ -4,6 +4,8 @@
  * read by ByteTools.getShort, then that many payload bytes. Tag 1 sets the flags from its first
  * byte, tag 2 keeps its payload as the random data, and any other tag is only logged. An empty
  * packet, a cut-off record or an over-long length ends the parse with ProtocolException(302).
+ * The flags and the random data are stored only after the last record has been read, so a refused
+ * packet changes nothing and an accepted one replaces everything an earlier packet left behind.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -21,7 +23,10 @@
 public class AuthCodeRandomResponse extends BleBaseResponse {
 
     /**
-     * Both flags stay false unless a tag-1 record sets them.
+     * The two flags and the random data belong together. byte2proto replaces all three when it
+     * accepts a packet and touches none of them when it refuses one. After an accepted packet at
+     * most one flag is true. Both are false if the packet had no tag-1 record, and the random data
+     * is null if it had no tag-2 record.
      */
     boolean isNeedAuthCode;
     boolean isPowerModel;
@@ -61,6 +66,18 @@
 
 
 
+    /**
+     * Reads one reply packet into this object.
+     * <p>
+     * The result depends on this packet alone. Values from an earlier packet, or values set by
+     * hand before the call, do not survive an accepted packet, even if it lacks the matching
+     * record. If the packet is refused, the object keeps the values it had before the call.
+     *
+     * @param bytes     the whole packet, including the two leading bytes that are skipped
+     * @param code      not used here
+     * @param vehicleId not used here
+     * @throws ProtocolException with 302 if the packet is empty or one of its records is malformed
+     */
     @Override
     public void byte2proto(byte[] bytes,byte code , String vehicleId) throws ProtocolException {
 
@@ -71,6 +88,12 @@
         }
         // Offsets 0 and 1 are never read; the first record starts at index 2.
         int positionIndex = 2;
+        // The records are collected here first. The fields are written after the loop, because any
+        // record may still turn out to be malformed. The starting values are the result for a
+        // packet that lacks the matching record.
+        boolean parsedNeedAuthCode = false;
+        boolean parsedPowerModel = false;
+        byte[] parsedRandomData = null;
         while (positionIndex < size) {
             // A record needs three header bytes. With size 6, a record starting at index 4 fails
             // here because 4 + 3 = 7 > 6.
@@ -98,22 +121,24 @@
                     throw new ProtocolException(302);
                 }
                 int powerModel = ByteTools.byteToInt(payloadHex[0]);
-                // A value of 1 means an auth code is needed. 0xc2 sets only the power flag and
-                // leaves isNeedAuthCode as it was. Any other value clears both flags.
+                // A value of 1 means an auth code is needed and 0xc2 sets the power flag. Any other
+                // value clears both flags. Every branch settles both of them, so the last tag-1
+                // record of a packet decides and the two are never true together.
                 if(powerModel == 1){
-                    setNeedAuthCode(true);
-                    setPowerModel(false);
+                    parsedNeedAuthCode = true;
+                    parsedPowerModel = false;
                 }else if(powerModel == 0xc2){
-                    setPowerModel(true);
+                    parsedNeedAuthCode = false;
+                    parsedPowerModel = true;
                 }else{
-                    setNeedAuthCode(false);
-                    setPowerModel(false);
+                    parsedNeedAuthCode = false;
+                    parsedPowerModel = false;
                 }
 
             } else if (hex == 2) {
-                // A later tag-2 record replaces an earlier one. The stored array is the fresh copy
-                // made above.
-                setRandomData(payloadHex);
+                // A later tag-2 record replaces an earlier one. The array kept for storing is the
+                // fresh copy made above.
+                parsedRandomData = payloadHex;
             }else{
                 LogUtils.d(AuthCodeRandomResponse.class,"车端30接口上报的扩展数据："+ ByteTools.hexBytes2String(payloadHex));
             }
@@ -121,6 +146,12 @@
 
         }
 
+        // Every record was well formed, so the packet is accepted. All three values are stored,
+        // including those that no record has set, to leave nothing over from an earlier packet.
+        setNeedAuthCode(parsedNeedAuthCode);
+        setPowerModel(parsedPowerModel);
+        setRandomData(parsedRandomData);
+
 
 
     }
